The tool recipe serializer keeps its tool-to-recipe mapping in two parallel switches, one for data codecs and one for network codecs. The header comment has to warn that they must stay in step. A new tool or family needs matching edits in both places, and one slip makes data loading and network sync decode different types.

Encoding also never checks that a recipe's class belongs to the family its tool selects. A mismatched recipe is handed to the wrong codec and fails somewhere deep inside it. Each tool's family should be declared once, and such a mismatch should be rejected with a clear message.

Today `toolRecipe` builds a key-dispatched `MapCodec` and a dispatched `StreamCodec`. Both use `toolOf` to get the key from a recipe. The way back from key to codec lives in two methods, `toolCodec` and `toolStreamCodec`. Each holds its own switch over `HandMadeTool` with the same eight tools grouped the same way. Only the comments and the header tie them together: the header says they must stay in step, and the comment in `toolStreamCodec` says why. That duplication is the root of the fragility. Suppose `toolCodec` sends `MORTAR` to `HandMadeCrushingRecipe` and a future change sends it somewhere else in `toolStreamCodec`. Nothing fails at compile time, and the server and client quietly disagree.

There is a second gap in `toolOf`. It checks that the recipe is a `HandMadeToolRecipeLike` with a non-null tool, and then returns that tool. It never asks whether the recipe's class is the one the tool's family expects. Dispatch casts the recipe to whatever the selected codec encodes without checking. Take a `HandMadeCuttingRecipe` that reports tool `POINTER`. Today that recipe is encoded with `HandMadeApplicationRecipe.MAP_CODEC` or `STREAM_CODEC`, and it probably fails as a ClassCastException inside that codec's field getters. The stack trace does not point at the real mistake.

I want one table that maps a tool to everything about its family at once. That means the recipe class, the map codec and the stream codec. A small private record, `ToolFamily`, holds those three. One method, `family`, holds the only switch and builds a `ToolFamily` for each case. `toolCodec` and `toolStreamCodec` shrink to one-line accessors on `family(tool)`. The two codecs for a tool then cannot drift apart, because they are written on the same line of the same case.

I considered keeping two switches and adding a third for classes. That would make the drift problem worse. I also considered a static `EnumMap` filled at class load. The switch expression is the file's existing style and keeps the explicit `default` that throws, so I stay with a switch. The record's components use the same wildcard types the old methods returned, `MapCodec<? extends Recipe<?>>` and `StreamCodec<RegistryFriendlyByteBuf, ? extends Recipe<?>>`, plus `Class<? extends Recipe<?>>`. That way every existing codec constant fits without new casts. A generic record would force `MAP_CODEC` and `STREAM_CODEC` of each family to share one exact type parameter, and I would rather not assume that.

With the class stored in the family, `toolOf` can look up `family(tool)` and check `recipeClass().isInstance(recipe)` before returning the tool. For the mismatched example above, the result becomes an IllegalStateException reading "Recipe com.qualevio.createhandmade.recipe.HandMadeCuttingRecipe uses tool POINTER, which expects com.qualevio.createhandmade.recipe.HandMadeApplicationRecipe". It is raised at the point where the key is chosen. For a correct recipe, such as a `HandMadeCuttingRecipe` with tool `HAND_SAW`, nothing changes. `toolOf` returns `HAND_SAW`, and the recipe is written with `HandMadeCuttingRecipe.MAP_CODEC` or `STREAM_CODEC` exactly as before.

A tool with no family needs care. Today `toolOf` returns such a tool, and the lookup in `toolCodec` then throws IllegalArgumentException with "Tool has no exclusive recipe family: " plus the tool. Now `toolOf` calls `family` itself, so the same exception with the same message comes one step earlier in the same encode call. Decoding such a key still goes through `family` and throws as it does now. Non-tool recipes and null tools still hit the original IllegalStateException, whose text stays as it is.

The check uses `isInstance`, not class equality. `PRESS_HAMMER_BASIN` and `STIRRING_STAFF` map to `HandMadeToolRecipe`. If other recipe classes probably extend it, instances of those subclasses still pass, which matches what today's encoding accepts without a cast failure. Only recipes that would already have broken inside the wrong codec are now rejected. Nothing about the stored JSON layout or the packet layout changes, since the same key codec and the same family codecs are used for every valid recipe. `stonecutting` and `bellows` are untouched.

Comments need mending. The header no longer talks about keeping two switch methods in step; it describes the single table. The comment in `toolRecipe` about what throws at encode time now also names the class mismatch. The example comment moves into `family`, and it now says that a `HAND_SAW` recipe must be a `HandMadeCuttingRecipe`. The note in `toolStreamCodec` about matching `toolCodec` goes away, because there is nothing left to match.

A test should pin down three things. First, for every tool that has a family, the class, map codec and stream codec come from the same family, and a round trip through both codecs yields that class. Second, encoding a recipe whose class does not fit its tool throws IllegalStateException naming both classes. Third, a tool that reaches `default` still throws IllegalArgumentException with the unchanged message on both encode and decode.

@@ -2,8 +2,9 @@
  * Builds recipe serializers for the hand-made recipe families. toolRecipe returns one serializer
  * that reads a recipe's "tool" field and hands the rest to the codec of that tool's recipe class,
  * for both data loading and network sync. stonecutting and bellows wrap a single recipe class's
- * codecs directly. toolOf and the two switch methods must stay in step, because encoding looks up
- * the tool from the recipe and decoding looks up the codec from the tool.
+ * codecs directly. Each tool's recipe class, map codec and stream codec are declared together in
+ * one table, so encoding (tool looked up from the recipe) and decoding (codec looked up from the
+ * tool) cannot drift apart.
  */
 package com.qualevio.createhandmade.recipe;
 
@@ -18,12 +19,18 @@
     private HandMadeRecipeSerializers() {
     }
 
+    /** One tool recipe family: the class its recipes must have and the codecs that read and write them. */
+    private record ToolFamily(Class<? extends Recipe<?>> recipeClass,
+            MapCodec<? extends Recipe<?>> mapCodec,
+            StreamCodec<RegistryFriendlyByteBuf, ? extends Recipe<?>> streamCodec) {
+    }
+
     /** Despacha por el campo "tool": cada herramienta elige el codec de su familia de recetas. */
     @SuppressWarnings("unchecked")
     public static RecipeSerializer<Recipe<?>> toolRecipe() {
         // The casts through a wildcard widen the dispatched codecs to Recipe<?> so they fit
-        // RecipeSerializer. Encoding calls toolOf, so passing a recipe that is not a tool recipe
-        // throws at encode time.
+        // RecipeSerializer. Encoding calls toolOf, so passing a recipe that is not a tool recipe,
+        // or one whose class is not the recipe class of its tool's family, throws at encode time.
         MapCodec<Recipe<?>> codec = (MapCodec<Recipe<?>>) (MapCodec<?>)
                 HandMadeTool.CODEC.dispatchMap("tool", HandMadeRecipeSerializers::toolOf, HandMadeRecipeSerializers::toolCodec);
         StreamCodec<RegistryFriendlyByteBuf, Recipe<?>> streamCodec = (StreamCodec<RegistryFriendlyByteBuf, Recipe<?>>) (StreamCodec<?, ?>)
@@ -39,39 +46,46 @@
     }
 
     private static HandMadeTool toolOf(Recipe<?> recipe) {
-        // Rejects recipes that are not tool recipes, and also tool recipes whose tool is null,
-        // because dispatch needs a key to write.
+        // Rejects recipes that are not tool recipes, tool recipes whose tool is null, because
+        // dispatch needs a key to write, and recipes whose class does not match the family their
+        // tool selects, because the family's codec would otherwise be handed the wrong type.
         if (recipe instanceof HandMadeToolRecipeLike like && like.getTool() != null) {
-            return like.getTool();
+            HandMadeTool tool = like.getTool();
+            ToolFamily family = family(tool);
+            if (!family.recipeClass().isInstance(recipe)) {
+                throw new IllegalStateException("Recipe " + recipe.getClass().getName() + " uses tool " + tool
+                        + ", which expects " + family.recipeClass().getName());
+            }
+            return tool;
         }
         throw new IllegalStateException("Not a create_hand_made tool recipe: " + recipe.getClass().getName());
     }
 
     private static MapCodec<? extends Recipe<?>> toolCodec(HandMadeTool tool) {
-        // Example: a recipe with tool HAND_SAW is read and written with
-        // HandMadeCuttingRecipe.MAP_CODEC. Any tool that reaches default throws, so a tool meant
-        // to use this serializer needs a case both here and in toolStreamCodec.
-        return switch (tool) {
-            case POINTER -> HandMadeApplicationRecipe.MAP_CODEC;
-            case PRESS_HAMMER_BASIN, STIRRING_STAFF -> HandMadeToolRecipe.MAP_CODEC;
-            case PRESS_HAMMER_DEPOT -> HandMadePressingRecipe.MAP_CODEC;
-            case HAND_SAW -> HandMadeCuttingRecipe.MAP_CODEC;
-            case MORTAR, CRUSHER_MORTAR -> HandMadeCrushingRecipe.MAP_CODEC;
-            case INFUSION_GUN -> HandMadeFillingRecipe.MAP_CODEC;
-            default -> throw new IllegalArgumentException("Tool has no exclusive recipe family: " + tool);
-        };
+        return family(tool).mapCodec();
     }
 
     private static StreamCodec<RegistryFriendlyByteBuf, ? extends Recipe<?>> toolStreamCodec(HandMadeTool tool) {
-        // Must map each tool to the same recipe class as toolCodec, or network sync would decode a
-        // different type than data loading does.
+        return family(tool).streamCodec();
+    }
+
+    private static ToolFamily family(HandMadeTool tool) {
+        // Example: a recipe with tool HAND_SAW must be a HandMadeCuttingRecipe and is read and
+        // written with HandMadeCuttingRecipe.MAP_CODEC and STREAM_CODEC. Any tool that reaches
+        // default throws, so a tool meant to use this serializer needs a case here.
         return switch (tool) {
-            case POINTER -> HandMadeApplicationRecipe.STREAM_CODEC;
-            case PRESS_HAMMER_BASIN, STIRRING_STAFF -> HandMadeToolRecipe.STREAM_CODEC;
-            case PRESS_HAMMER_DEPOT -> HandMadePressingRecipe.STREAM_CODEC;
-            case HAND_SAW -> HandMadeCuttingRecipe.STREAM_CODEC;
-            case MORTAR, CRUSHER_MORTAR -> HandMadeCrushingRecipe.STREAM_CODEC;
-            case INFUSION_GUN -> HandMadeFillingRecipe.STREAM_CODEC;
+            case POINTER -> new ToolFamily(HandMadeApplicationRecipe.class,
+                    HandMadeApplicationRecipe.MAP_CODEC, HandMadeApplicationRecipe.STREAM_CODEC);
+            case PRESS_HAMMER_BASIN, STIRRING_STAFF -> new ToolFamily(HandMadeToolRecipe.class,
+                    HandMadeToolRecipe.MAP_CODEC, HandMadeToolRecipe.STREAM_CODEC);
+            case PRESS_HAMMER_DEPOT -> new ToolFamily(HandMadePressingRecipe.class,
+                    HandMadePressingRecipe.MAP_CODEC, HandMadePressingRecipe.STREAM_CODEC);
+            case HAND_SAW -> new ToolFamily(HandMadeCuttingRecipe.class,
+                    HandMadeCuttingRecipe.MAP_CODEC, HandMadeCuttingRecipe.STREAM_CODEC);
+            case MORTAR, CRUSHER_MORTAR -> new ToolFamily(HandMadeCrushingRecipe.class,
+                    HandMadeCrushingRecipe.MAP_CODEC, HandMadeCrushingRecipe.STREAM_CODEC);
+            case INFUSION_GUN -> new ToolFamily(HandMadeFillingRecipe.class,
+                    HandMadeFillingRecipe.MAP_CODEC, HandMadeFillingRecipe.STREAM_CODEC);
             default -> throw new IllegalArgumentException("Tool has no exclusive recipe family: " + tool);
         };
     }
